connectEnhanced and Connect each carry their own full copy of the code that checks the chosen network entry and turns its security text and password into a WifiConfiguration. The copies differ only in the cipher lists that connectEnhanced allows for PSK networks, but that is hard to see among so many repeated lines, and a correction to one copy is easily missed in the other. The shared rules should exist once, with the PSK cipher difference plain to read. Both methods must keep their signatures, return values and resulting network settings for every security type.

Both join methods start with the same work. They refuse a null map, refuse an empty map, refuse when checkNetCardState says the radio is not ready, and then create a WifiConfiguration with a quoted SSID. After that each runs a switch on getSecurityId(sec) with four cases and a default that returns false. Only then do they start looking through the saved networks.

Comparing the two switches case by case, the open, WEP and EAP branches set exactly the same fields. The open branch puts an empty string in wepKeys[0] and allows KeyMgmt.NONE. WEP allows NONE plus the OPEN and SHARED algorithms and stores the quoted password. EAP allows WPA_EAP and IEEE8021X and stores the quoted password in preSharedKey. What differs there is comment layout, not behaviour.

The PSK branch is where they part. Both set the quoted preSharedKey, allow WPA_PSK and choose RSN or WPA from the text in sec. connectEnhanced then also allows CCMP and TKIP as pairwise ciphers and CCMP, TKIP, WEP104 and WEP40 as group ciphers, while Connect sets none of these. The Javadoc on Connect says it sets no cipher lists for PSK, so I read the difference as deliberate and want it to survive.

The real cost is that this one intended difference is buried in two long blocks that otherwise match. Anyone who adjusts how a WEP key is quoted, or which protocol a label selects, has to remember to do it twice, and nothing in the code helps them notice if they forget. The two methods would then configure the same network differently without anyone having decided that they should.

I put the shared part into a private method, buildConfig, which takes the same map and password and returns the finished configuration, or null when there is nothing to join. Having the guards inside it matters, because they are repeated as well, and because reading SSID and SEC out of the map is only safe once the null check has passed. Each public method then needs one call and one null test that maps to its existing false result.

An obvious alternative is to have Connect delegate to connectEnhanced, or the reverse. I reject that because the Javadoc describes Connect as ignoring removal results and always joining through enableNetwork, so folding the methods together would change how a caller's join is carried out. Another option is a boolean parameter that tells the shared method whether to add ciphers. That would hide the difference again, only behind a flag whose meaning has to be looked up at each call.

Instead, connectEnhanced adds its cipher lists itself once the configuration comes back. It decides by asking whether allowedKeyManagement contains WPA_PSK. In the switch only the PSK case sets that bit, so the test picks out exactly the networks that receive the ciphers today. The EAP case also fills preSharedKey, so testing for a non-null key would be wrong: it would hand cipher lists to 802.1X networks that currently get none.

Take an entry with SSID "Home", SEC "WPA2PSK_AES" and the password "secret12". At present connectEnhanced ends up with SSID and key both wrapped in double quotes, WPA_PSK allowed, RSN as the protocol, and the six cipher settings. With the new structure buildConfig produces the quoted strings, WPA_PSK and RSN, and connectEnhanced then sees the WPA_PSK bit and sets the same six ciphers. Connect, given the same entry, stops at what buildConfig returns, which is what its own switch gives now.

For an entry with SEC "WEP" and the password "abcde", both methods currently allow NONE, OPEN and SHARED and store the quoted "abcde" in wepKeys[0]. Afterwards both get this from the shared case, and the cipher block in connectEnhanced is skipped because WPA_PSK is not set. A null map gives false today from the first guard; in the new form buildConfig returns null and each method turns that into false before touching the map or the saved networks.

The default branch also needs care. It returns false now, and inside a method that returns a configuration it has to return null, which the callers again report as false. I keep the branch rather than argue that no code can reach it, since keeping it costs nothing and leaves the outcome for an unknown code as it is.

Since the configuration already holds the quoted SSID, the loops over saved networks can compare against config.SSID instead of quoting the name a second time. The operand order stays as it is in each loop. connectEnhanced calls equals on its own quoted string, so a saved entry with a null SSID simply does not match, whereas Connect calls equals on the saved SSID. Aligning those two would be a change in behaviour, and this work does not call for one.

One small ordering effect deserves a mention. connectEnhanced logs the sec value before it calls getSecurityId; with the configuration built first, that line comes after the security text has been interpreted. For a normal entry the message is identical. If SEC is missing, the Javadoc's stated precondition is already broken and the call still fails with the same exception, only without the log line in front of it. I accept that rather than read the map outside the guards.

Callers need no adjustment. LinkConnectFragment passes a scan entry and a password to connectEnhanced and keeps the boolean, and LinkRouterSettingFragment makes the same call with a stored password. Both signatures are untouched. The comments about quoted WEP keys and scan labels belong with the rules they explain, so they move into the shared method, while the note about allowing both ciphers stays with the cipher block.

A test would need a fake or mocked WifiManager that captures the configuration passed to addNetwork. It should pin down the allowed key management, protocols, algorithms and keys for open, WEP, WPA, WPA2 and EAP entries through both methods. It should also check that the cipher lists are set only by connectEnhanced and only for PSK, and that a null map, an empty map and a disabled radio each give false without any network being removed or added.

@@ -156,79 +156,22 @@
      * null check.
      */
     public boolean connectEnhanced(HashMap<String, String> itemClicked, String password) {
-        if (itemClicked == null) {
-            return false;
-        }
-        if (itemClicked.isEmpty()) {
-            return false;
-        }
-        if (!this.checkNetCardState()) //检测wifi连接状态
-        {
+        WifiConfiguration config = buildConfig(itemClicked, password);
+        if (config == null) {
             return false;
         }
         String ssid = itemClicked.get("SSID");
         String sec = itemClicked.get("SEC");
         Log.e(TAG, "sec = " + sec);
-        /*初始化wifi配置文件对象*/
-        WifiConfiguration config = new WifiConfiguration();
-        // Android expects a text SSID wrapped in double quotes; the same quoted form is used below
-        // to find saved networks with this name.
-        config.SSID = "\"" + ssid + "\"";/*wifi配置文件的SSID配置*/
-        /*对每个连接状态进行判断*/
-        switch (getSecurityId(sec)) {
-            case 0://NONE
-                // Open network
-                //配置wifi配置文件中的连接相关的内容
-                /*wifi配置文件中的wep配置*/
-                config.wepKeys[0] = "";
-
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                break;
-
-            case 1://WEP
-                // WEP network
-                /*wifi配置文件的常量NONE设置为0*/
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                /*最后两个参数设置成：WifiConfiguration.AuthAlgorithm.OPEN 和 WifiConfiguration.AuthAlgorithm.SHARED 。一个是开放式验证，一个是共享式验证。常量OPEN设置为0，常量SHARED设置为1*/
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                // Wrapping the password in quotes marks it as a text key rather than hex digits.
-                config.wepKeys[0] = "\"" + password + "\"";/*wep密钥为用户输入的密码*/
-                break;
-
-            case 2://PSK/WPA
-                // WPA Network
-                config.preSharedKey = "\"" + password + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                // With scan labels, "WPA2PSK_AES" selects RSN and "WPAPSK_TKIP" selects WPA; a
-                // "SEC" with PSK but no "WPA" sets no protocol at all.
-                if (sec.contains("WPA2") && sec.contains("PSK"))//WPA2
-                {
-                    config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                } else if (sec.contains("WPA") && sec.contains("PSK")) {
-                    config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                }
-                // Both CCMP and TKIP are allowed for pairwise and group ciphers, so the config
-                // does not depend on which cipher the scan reported.
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                break;
-
-            case 3://EAP
-                // WPA/802.1x netework
-                /*常量EAP设置为2*/
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-                /*常量IEEE8021X设置为3*/
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-                config.preSharedKey = "\"" + password + "\"";
-                break;
-
-            default:
-                return false;
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            // Both CCMP and TKIP are allowed for pairwise and group ciphers, so the config
+            // does not depend on which cipher the scan reported.
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         }
         // Every saved network with the same quoted SSID is removed first, so the new password and
         // security settings are the ones used.
@@ -236,7 +179,7 @@
         WifiConfiguration needToBeRemovedWifiConfig = null;
         Log.e(TAG, "new config id=" + config.networkId);
         for (WifiConfiguration originWifiConfig : conList) {
-            if (("\"" + ssid + "\"").equals(originWifiConfig.SSID)) {
+            if (config.SSID.equals(originWifiConfig.SSID)) {
                 boolean isb = mWifiManager.removeNetwork(originWifiConfig.networkId);
                 if (!isb) {
                     Log.e(TAG, String.format("exist wifi config remove failed,config id=%d", originWifiConfig.networkId));
@@ -423,20 +366,21 @@
     }
 
     /**
-     * Simpler variant of connectEnhanced: it ignores removal results, sets no cipher lists for PSK
-     * and always joins through enableNetwork.
-     */
-    public boolean Connect(HashMap<String, String> itemClicked, String password) {
+     * Builds the configuration shared by connectEnhanced and Connect, or returns null when the
+     * entry is null or empty or Wi-Fi is not enabled. Android expects a text SSID wrapped in
+     * double quotes; both callers use the same quoted form to find saved networks.
+     */
+    private WifiConfiguration buildConfig(HashMap<String, String> itemClicked, String password) {
         if (itemClicked == null) {
-            return false;
+            return null;
         }
 
         if (itemClicked.isEmpty())
-            return false;
+            return null;
 
         if (!this.checkNetCardState()) //检测wifi连接状态
         {
-            return false;
+            return null;
         }
 
         String ssid = itemClicked.get("SSID");
@@ -468,6 +412,7 @@
                  * */
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // Wrapping the password in quotes marks it as a text key rather than hex digits.
                 config.wepKeys[0] = "\"" + password + "\"";/*wep密钥为用户输入的密码*/
                 break;
 
@@ -475,6 +420,8 @@
                 // WPA Network
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // With scan labels, "WPA2PSK_AES" selects RSN and "WPAPSK_TKIP" selects WPA; a
+                // "SEC" with PSK but no "WPA" sets no protocol at all.
                 if (sec.contains("WPA2") && sec.contains("PSK"))//WPA2
                 {
                     config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -493,13 +440,25 @@
                 break;
 
             default:
-                return false;
+                return null;
+        }
+        return config;
+    }
+
+    /**
+     * Simpler variant of connectEnhanced: it ignores removal results, sets no cipher lists for PSK
+     * and always joins through enableNetwork.
+     */
+    public boolean Connect(HashMap<String, String> itemClicked, String password) {
+        WifiConfiguration config = buildConfig(itemClicked, password);
+        if (config == null) {
+            return false;
         }
         // Removal results are ignored here, so a saved entry that cannot be deleted stays beside
         // the new one.
         List<WifiConfiguration> conList = mWifiManager.getConfiguredNetworks();
         for (WifiConfiguration conn : conList) {
-            if (conn.SSID.equals("\"" + ssid + "\"")) {
+            if (conn.SSID.equals(config.SSID)) {
                 mWifiManager.removeNetwork(conn.networkId);
             }
         }
